The title bar only delivers a click if the caller has put a TAG_LEFT, TAG_MIDDLE or TAG_RIGHT Integer tag on the exact view it passes in. Views from the bar's own factory carry no such tag, so clicking one crashes instead of reaching the listener. The per-slot click flag can be set but has no effect. The "clear" and "hide" type codes do nothing when a slot is built from a type code.

Clicks should reach the right callback based on which slot was clicked. Disabling a slot should really stop its clicks. There should be one position-based way to fill, clear or hide a slot from a type code.

Today onClick casts the clicked view's tag straight to Integer and switches on it. The setters setLeft, setMiddle and setRight register the bar as the child's click listener, but they never tag the child. The only tag they write is a Boolean, and it goes on the slot container. So the dispatch depends on a convention that each caller has to follow by hand: tag your own child with one of the TAG constants before you hand it over.

The factory in TopBarUtils breaks that convention. makeRightView, makeLeftView and makeMiddleView build TextViews or inflate a title layout, and none of them set an Integer tag. Both base fragments feed factory views into the setters. If such a view is ever clicked without the caller tagging it first, getTag() returns null and the cast-and-unbox throws a NullPointerException. A caller that uses the tag for its own data, such as a String, gets a ClassCastException instead.

Take the simplest example. Build a right view with makeRightView and TYPE_TEXT_BUTTON, pass it to setRight, then tap it. The current lines unbox a null tag and crash. In the new version the tag is not an Integer, so onClick walks up from the view's parent. The first parent is mRight, so the position becomes TAG_RIGHT. The slot has no Boolean.FALSE tag, and onClickRight receives the TextView.

The bar already knows which container it put each child into, so the slot is the natural source of truth. I add a private getSlot that maps a TAG constant to mLeft, mMiddle or mRight, or to null for any other number. I also add a resolvePosition step that decides which callback a click belongs to. That step still honours an Integer tag when it is one of the three constants, because that is the contract callers follow today. A child tagged TAG_RIGHT keeps going to onClickRight even if it sits in another slot.

When there is no usable tag, resolvePosition walks the ViewParent chain upward until it meets one of the three containers. It stops at the bar itself or at the root. I compare ViewParent references against the FrameLayout fields by identity; the comparison compiles because FrameLayout implements ViewParent. Walking upward rather than checking only the direct parent also covers a caller who wires the bar as the listener of a view nested deeper inside a slot. Anything that belongs to no slot resolves to 0 and is ignored. Today it would crash or fall through the switch silently.

I considered tagging the child with its position inside the setters instead. I rejected that because it would overwrite any tag the caller set for its own use. That changes data callers may read back, and it is exactly the kind of collision that breaks the cast today. Asking for the parent leaves the caller's tag alone.

The second gap is setClickTag. It stores Boolean.valueOf(isClick) on the slot container, and the setters store true there, but nothing ever reads it. The comment in onClick even says those Boolean tags "sit on the slot containers instead", which admits they are inert. I make onClick consult them. A slot whose tag is Boolean.FALSE swallows the click. A tag that is true, or null because nothing was ever set, counts as enabled, so bars that never call setClickTag behave as before.

The second example shows the behaviour change. Call setClickTag(TAG_LEFT, false), then click a left child tagged TAG_LEFT. The current lines still call onClickLeft. The new lines resolve TAG_LEFT, see the FALSE tag and return. This is the difference the task asks for. The rule for turning clicks back on also stays as the code already has it: installing a new view writes true, so setLeft re-enables the slot. I expose the check as isClickEnabled so a screen can query the state it set.

Once getSlot exists, the three copies of the install logic in setLeft, setMiddle and setRight collapse into one setSlot(position, v). It does what each copy did: ignore a null view, make the slot VISIBLE if it is not, call removeAllViews, register the listener, add the view and tag the slot true. An unknown position is ignored the same way a null view is. setLeft also built an ImageView that was never added anywhere, and that dead allocation disappears with the duplication. The clear and hide methods likewise become clearSlot and hideSlot, with the per-side methods delegating to them. Every existing name and signature stays, so the fragments calling setLeft, setMiddle, setRight and hideRight compile and behave as now.

The third gap is the type codes. TYPE_CLEAR and TYPE_HIDE are declared, but the factory methods return null for them. The javadoc on makeLeftView says setLeft then ignores that null, so a screen that computes its layout from type codes cannot express "empty this slot" or "hide this slot". I add setSlotType(position, type). TYPE_CLEAR maps to clearSlot, TYPE_HIDE maps to hideSlot, and any other code builds a view through a new TopBarUtils.makeView(context, position, type) and installs it with setSlot. makeView simply forwards to the existing per-side factory by position.

setSlotType returns the installed view so the caller can set text on a TYPE_TEXT_BUTTON. It returns null when the slot was cleared or hidden, or when the code is unsupported for that side. In the unsupported case setSlot receives null and leaves the slot untouched, matching what the makeLeftView javadoc already promises. The existing makeXView methods are not changed, so the fragments that call makeRightView and makeLeftView directly get the same views.

Some things I deliberately leave alone. onClick still calls mBarClickListener without a null check, and the comment keeps saying setBarClickListener must have been called first. The static mContext and mFlagView, and updateFlagView, are outside this work. setSlot still adds a view that might already have a parent, just as the current setters do. The header comment and the onClick comment become false as the dispatch changes, so I rewrite both to describe lookup by tag or containing slot and the effect of the disabled flag. The setClickTag javadoc gains a sentence saying the flag now matters.

A test should pin down several cases. An untagged child in each slot reaches the matching callback. A child tagged TAG_RIGHT placed in the left slot still reaches onClickRight. A view whose tag is a String does not throw. A view outside every slot triggers no callback. After setClickTag(position, false), clicks in that slot are dropped, and calling setLeft again restores them. setSlotType with TYPE_HIDE leaves the slot INVISIBLE, and with TYPE_CLEAR leaves it empty but visible. setSlotType with an unsupported code such as TYPE_REFRESH_CIRCLE on the left returns null and keeps the old child in place.

@@ -1,9 +1,12 @@
 /*
  * A title bar with three slot containers (left, middle and right) inflated from ab_topbar.
  * setLeft, setMiddle and setRight replace a slot's content with the given view, make the slot
- * visible and register the bar as that view's click listener. onClick then dispatches to a
- * BarClickListener by the clicked view's tag. The nested TopBarUtils builds slot views from type
- * codes. The context and flag view are static, so they are shared by all instances.
+ * visible and register the bar as that view's click listener. onClick then works out which slot
+ * was clicked, from the clicked view's Integer tag when it carries one of the TAG constants and
+ * otherwise from the slot container that holds it, and dispatches to a BarClickListener unless
+ * setClickTag has disabled that slot. setSlotType fills, clears or hides a slot from a
+ * TopBarUtils type code. The nested TopBarUtils builds slot views from type codes. The context
+ * and flag view are static, so they are shared by all instances.
  */
 package com.norletia.picqas.widget;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +66,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is read from the clicked child view and unboxed as an Integer, so callers must
-		// tag each child with TAG_LEFT, TAG_MIDDLE or TAG_RIGHT. The Boolean tags from setClickTag
-		// and the setters sit on the slot containers instead. setBarClickListener must have been
-		// called before any click.
-		switch ((Integer) v.getTag()) {
+		// A child tagged with TAG_LEFT, TAG_MIDDLE or TAG_RIGHT is dispatched by that tag; any
+		// other child is matched to the slot container that holds it. A slot whose Boolean tag
+		// from setClickTag is false swallows the click. setBarClickListener must have been called
+		// before any click.
+		int position = resolvePosition(v);
+		if (position == 0 || !isClickEnabled(position)) {
+			return;
+		}
+		switch (position) {
 		case TAG_LEFT:
 			mBarClickListener.onClickLeft(v);
 			break;
@@ -80,28 +88,97 @@
 
 	}
 
+	/**
+	 * Maps TAG_LEFT, TAG_MIDDLE and TAG_RIGHT to their slot container; any other position gives
+	 * null.
+	 */
+	private FrameLayout getSlot(int position) {
+		switch (position) {
+		case TAG_LEFT:
+			return mLeft;
+		case TAG_MIDDLE:
+			return mMiddle;
+		case TAG_RIGHT:
+			return mRight;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TAG constant a clicked view belongs to, or 0 when it belongs to no slot. An
+	 * Integer tag naming one of the three slots wins; otherwise the parents are searched for the
+	 * slot container, stopping at this bar.
+	 */
+	private int resolvePosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (getSlot(position) != null) {
+				return position;
+			}
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null && parent != this) {
+			if (parent == mLeft) {
+				return TAG_LEFT;
+			}
+			if (parent == mMiddle) {
+				return TAG_MIDDLE;
+			}
+			if (parent == mRight) {
+				return TAG_RIGHT;
+			}
+			parent = parent.getParent();
+		}
+		return 0;
+	}
+
 	public void setBarClickListener(BarClickListener barClickListener) {
 		this.mBarClickListener = barClickListener;
 	}
 
 	/**
 	 * Stores a Boolean tag on the slot container; positions other than the three TAG constants are
-	 * ignored.
+	 * ignored. While a slot's tag is false, onClick swallows clicks from that slot. Installing a
+	 * new view with setLeft, setMiddle, setRight or setSlot enables the slot again.
 	 */
 	public void setClickTag(int position, boolean isClick) {
-		switch (position) {
-		case TAG_LEFT:
-			mLeft.setTag(Boolean.valueOf(isClick));
-			break;
-		case TAG_MIDDLE:
-			mMiddle.setTag(Boolean.valueOf(isClick));
-			break;
-		case TAG_RIGHT:
-			mRight.setTag(Boolean.valueOf(isClick));
-			break;
-		default:
-			break;
-		}
+		FrameLayout slot = getSlot(position);
+		if (slot != null) {
+			slot.setTag(Boolean.valueOf(isClick));
+		}
+	}
+
+	/**
+	 * Returns false for a slot disabled with setClickTag and for positions other than the three TAG
+	 * constants; a slot that was never tagged counts as enabled.
+	 */
+	public boolean isClickEnabled(int position) {
+		FrameLayout slot = getSlot(position);
+		if (slot == null) {
+			return false;
+		}
+		return !Boolean.FALSE.equals(slot.getTag());
+	}
+
+	/**
+	 * Replaces the content of the slot at TAG_LEFT, TAG_MIDDLE or TAG_RIGHT. A null view or an
+	 * unknown position leaves the bar unchanged; otherwise removeAllViews ensures the slot holds
+	 * only the new view, the slot is made visible and its clicks are enabled.
+	 */
+	public void setSlot(int position, View v) {
+		FrameLayout slot = getSlot(position);
+		if (slot == null || v == null) {
+			return;
+		}
+		if (slot.getVisibility() != View.VISIBLE) {
+			slot.setVisibility(View.VISIBLE);
+		}
+		slot.removeAllViews();
+		v.setOnClickListener(this);
+		slot.addView(v);
+		slot.setTag(Boolean.valueOf(true));
 	}
 
 	/**
@@ -109,74 +186,61 @@
 	 * the new view.
 	 */
 	public void setLeft(View v) {
-
-		if (v != null) {
-			if (mLeft.getVisibility() != View.VISIBLE) {
-				mLeft.setVisibility(View.VISIBLE);
-			}
-			mLeft.removeAllViews();
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			v.setOnClickListener(this);
-			mLeft.addView(v);
-			mLeft.setTag(Boolean.valueOf(true));
-		}
+		setSlot(TAG_LEFT, v);
 	}
 
 	public void setMiddle(View v) {
-		if (v != null) {
-			if (mMiddle.getVisibility() != View.VISIBLE) {
-				mMiddle.setVisibility(View.VISIBLE);
-			}
-			mMiddle.removeAllViews();
-
-			v.setOnClickListener(this);
-			mMiddle.addView(v);
-			mMiddle.setTag(Boolean.valueOf(true));
-		}
+		setSlot(TAG_MIDDLE, v);
 	}
 
 	public void setRight(View v) {
-		if (v != null) {
-			if (mRight.getVisibility() != View.VISIBLE) {
-				mRight.setVisibility(View.VISIBLE);
-			}
-
-			mRight.removeAllViews();
-			v.setOnClickListener(this);
-			mRight.addView(v);
-			mRight.setTag(Boolean.valueOf(true));
+		setSlot(TAG_RIGHT, v);
+	}
+
+	/**
+	 * Removes the content of a slot but keeps its current visibility; unknown positions are
+	 * ignored.
+	 */
+	public void clearSlot(int position) {
+		FrameLayout slot = getSlot(position);
+		if (slot != null) {
+			slot.removeAllViews();
 		}
 	}
 
 	public void clearLeft() {
-		mLeft.removeAllViews();
+		clearSlot(TAG_LEFT);
 	}
 
 	public void clearMiddle() {
-		mMiddle.removeAllViews();
+		clearSlot(TAG_MIDDLE);
 	}
 
 	public void clearRight() {
-		mRight.removeAllViews();
+		clearSlot(TAG_RIGHT);
 	}
 
 	/**
 	 * INVISIBLE keeps the slot's space in the bar, whereas the clear methods remove content but
-	 * keep the current visibility.
-	 */
+	 * keep the current visibility. Unknown positions are ignored.
+	 */
+	public void hideSlot(int position) {
+		FrameLayout slot = getSlot(position);
+		if (slot != null) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void hideLeft() {
-
-		mLeft.setVisibility(View.INVISIBLE);
+		hideSlot(TAG_LEFT);
 	}
 
 	public void hideMiddle() {
-		mMiddle.setVisibility(View.INVISIBLE);
+		hideSlot(TAG_MIDDLE);
 	}
 
 	public void hideRight() {
-		mRight.setVisibility(View.INVISIBLE);
+		hideSlot(TAG_RIGHT);
 	}
 
 	/**
@@ -185,6 +249,33 @@
 	 */
 	public void hideAll() {
 		mBackground.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a TopBarUtils type code to the slot at TAG_LEFT, TAG_MIDDLE or TAG_RIGHT: TYPE_CLEAR
+	 * empties it, TYPE_HIDE makes it INVISIBLE, and any other code builds a view with
+	 * TopBarUtils.makeView and installs it as setSlot does. Returns the installed view, or null
+	 * when the slot was cleared or hidden, when the position is unknown, or when the code is not
+	 * supported for that position, in which case the slot is left as it was.
+	 */
+	public View setSlotType(int position, int type) {
+		if (getSlot(position) == null) {
+			return null;
+		}
+		View v = null;
+		switch (type) {
+		case TopBarUtils.TYPE_CLEAR:
+			clearSlot(position);
+			break;
+		case TopBarUtils.TYPE_HIDE:
+			hideSlot(position);
+			break;
+		default:
+			v = TopBarUtils.makeView(getContext(), position, type);
+			setSlot(position, v);
+			break;
+		}
+		return v;
 	}
 
 	public interface BarClickListener {
@@ -218,6 +309,23 @@
 		public static final int TYPE_CONFIG = 17;
 		public static final int TYPE_HELP_BUTTON = 18;
 		public static final int BUY_PRO_BUTTON = 19;
+
+		/**
+		 * Builds the view for a slot position by forwarding to makeLeftView, makeMiddleView or
+		 * makeRightView. Unknown positions and unsupported types return null.
+		 */
+		public static View makeView(Context context, int position, int type) {
+			switch (position) {
+				case TAG_LEFT:
+					return makeLeftView(context, type);
+				case TAG_MIDDLE:
+					return makeMiddleView(context, type);
+				case TAG_RIGHT:
+					return makeRightView(context, type);
+				default:
+					return null;
+			}
+		}
 
 		/**
 		 * Unsupported types, for example TYPE_CLEAR or TYPE_HIDE, return null, which setLeft
